Loading the document info database fails badly on malformed input. An empty stream, a top-level element that is not a sequence, a timestamp with no infos after it, or one broken document info all escape as bare runtime exceptions: a null pointer, a class cast or an index error. None of them says what was wrong or where. Malformed content should be reported as an IOException that names the faulty part and, for an info, its position. The date warnings in the version lookup should also say which date failed and why.

The constructor trusts the encoded database completely. It casts the first object read from the stream straight to ASN1Sequence. It takes element 0 and decides from its type whether a creation timestamp is present. In the timestamp case it casts element 1 to ASN1Sequence. Then it builds a DocumentInfo2 from every element of the infos sequence. Each of these steps can fail on bad input, and each fails with whatever runtime exception the JVM or the ASN.1 library happens to throw.

The concrete cases follow from the lines themselves. If the stream holds nothing, readObject returns null, and the next call, seq.getObjectAt(0), throws a NullPointerException. If the first object is, say, an octet string, the cast throws a ClassCastException. If the top-level sequence is empty, getObjectAt(0) fails with an index error. A sequence that holds only a timestamp fails at getObjectAt(1), and a timestamp followed by something other than a sequence fails at the cast. A DocumentInfo2 that cannot be built fails somewhere deep inside its own constructor, and nothing says which of possibly hundreds of entries it was.

The constructor already declares IOException, and its callers build it from a file, from a decrypting stream and from a server response. They are therefore already set up to deal with IOException. A runtime exception slips past that handling and carries no useful text. So I want every kind of malformed content to surface as an IOException with a message that names the problem. Where it makes sense, the cause stays attached.

At the top level I read into a plain Object instead of casting at once. Null becomes "the stream holds no ASN.1 object". A non-sequence becomes "expected a sequence at top level but found" followed by the simple class name of what was found. An empty sequence is rejected before element 0 is touched. I use Object and not the library's primitive type. That needs no new import and does not depend on the exact return type of readObject.

For the timestamp branch I decode into a local long and assign the final creationTimestamp once, after the branch. That keeps definite assignment simple now that the decode sits in its own try block. If decodeTimestamp throws a runtime exception, I wrap it in an IOException that names the element's class, with the original exception as cause. If it declares IOException itself, that still passes through unchanged, because I only catch RuntimeException. A missing element 1 and a non-sequence element 1 each get their own message. The rule that further elements are ignored stays as it is.

For the infos loop I keep a running index. I wrap both the cast and the DocumentInfo2 construction, so the message reads "Malformed document info at index i of n (Class): cause". I append the exception itself rather than getMessage(), because many runtime exceptions have a null message and "null" tells nobody anything. The comment that one malformed info aborts the whole database stays true. It still does, only now with a message.

I considered catching Exception in the loop, so that any checked exception from DocumentInfo2 would also get the index. But I do not know what that constructor declares, and re-wrapping an IOException that may already be descriptive is a separate decision. Catching RuntimeException is the narrow fix for the failures the casts and the parser actually produce. I also considered skipping broken infos instead of aborting, but that would change what the database contains. Callers may rely on all-or-nothing loading, so I keep that behaviour.

A small private static helper, describe, returns the simple class name of an element, or "nothing" for null. It keeps the messages consistent without repeating the null check. It deliberately prints no element content. Only the kind of element is reported.

The date side of findDocumentVersion has a weaker version of the same problem. Both length checks throw a ParseException with the same text, "Unexpected length", at offset 0. The catch logs "Error parsing date" for either failure, so the log cannot tell whether the birth date or the issue date was wrong, or whether the length or the content was at fault. I move the parsing into a private parseDate helper that takes the value, the year-window offset and a name for the date. The two windows stay exactly as they are: -100 years for the birth date and -30 years for the issue date. On a wrong length the helper logs a warning naming the date, the expected six characters in yyMMdd form, and the actual length. On a ParseException it names the date and the failing position from getErrorOffset, and keeps the exception attached. Either way it returns null, and findDocumentVersion returns null as before.

I keep the value itself out of these messages, because these strings come from identity documents, and the name and length are enough to diagnose the failure. The parser stays lenient. Making it strict would turn dates that roll over today into failures, and that is a change in results, not in reporting. The comment about leniency moves into the helper's javadoc, and the window comments stay at the two calls.

The order of evaluation is unchanged. Null for either date still returns null at once without logging. The birth date is parsed first, and if it fails the issue date is never looked at. The log level stays WARNING, still on DocumentInfoDatabase.LOGGER.

Two examples make the difference concrete. With an empty input stream, the present code throws a NullPointerException from the getObjectAt(0) call. The new code throws an IOException reading "Malformed document info database: the stream holds no ASN.1 object". With born set to "8001011", seven characters, the present code logs "Error parsing date" with a ParseException whose message is "Unexpected length". The new code logs "Error parsing birth date: expected 6 characters (yyMMdd) but got 7" and returns null just the same.

What a caller notices is the exception type: malformed content now arrives as IOException instead of NullPointerException, ClassCastException or an index error, so existing IOException handling catches it. Valid databases load exactly as before, with the same creationTimestamp, including -1 when no timestamp is present, and the same documentInfos in the same order. The version-number branch of findDocumentVersion is untouched.

Tests should pin down each constructor message. That means an empty stream, a non-sequence top object, an empty sequence, a timestamp alone, a timestamp followed by a non-sequence, and an info that fails at index 2, each asserting IOException and a message that contains the index. A round trip of a valid database with and without a timestamp should give the same results as today. For dates, a seven-character birth date and a non-numeric issue date should both return null from findDocumentVersion with version -1.

@@ -35,7 +35,8 @@
    * Construct the document info database, optionally with a creation timestamp
    *
    * @param is the inputstream with the encoded document infos
-   * @throws IOException errors
+   * @throws IOException when the stream cannot be read, or when its content is not a well-formed
+   *                     document info database; the message says which part is malformed
    */
   public DocumentInfoDatabase(InputStream is) throws IOException {
 
@@ -50,25 +51,61 @@
     }
     try {
       // Only the first top-level object is read, and it must be a sequence.
-      ASN1Sequence seq = (ASN1Sequence) dis.readObject();
+      Object top = dis.readObject();
+      if (top == null) {
+        throw new IOException("Malformed document info database: the stream holds no ASN.1 object");
+      }
+      if (!(top instanceof ASN1Sequence)) {
+        throw new IOException("Malformed document info database: expected a sequence at top level but found "
+            + describe(top));
+      }
+      ASN1Sequence seq = (ASN1Sequence) top;
+      if (seq.size() == 0) {
+        throw new IOException("Malformed document info database: the top-level sequence is empty");
+      }
       ASN1Sequence infos;
+      long timestamp;
       // creationtimestamp may or may not be present
       if (seq.getObjectAt(0) instanceof ASN1Sequence) {
-        creationTimestamp = -1;
+        timestamp = -1;
         infos = seq;
       } else {
         // Otherwise element 0 is the timestamp and element 1 the infos. Further elements are
         // ignored.
-        creationTimestamp = Asn1Decoder.decodeTimestamp(seq.getObjectAt(0));
-        infos = (ASN1Sequence) seq.getObjectAt(1);
-      }
+        ASN1Encodable timestampElement = seq.getObjectAt(0);
+        try {
+          timestamp = Asn1Decoder.decodeTimestamp(timestampElement);
+        } catch (RuntimeException e) {
+          throw new IOException("Malformed document info database: cannot decode the creation timestamp from "
+              + describe(timestampElement), e);
+        }
+        if (seq.size() < 2) {
+          throw new IOException(
+              "Malformed document info database: a creation timestamp is present but the document infos are missing");
+        }
+        ASN1Encodable infosElement = seq.getObjectAt(1);
+        if (!(infosElement instanceof ASN1Sequence)) {
+          throw new IOException("Malformed document info database: expected a sequence of document infos after the "
+              + "creation timestamp but found " + describe(infosElement));
+        }
+        infos = (ASN1Sequence) infosElement;
+      }
+      creationTimestamp = timestamp;
 
       // parse document infos
       documentInfos = new ArrayList<DocumentInfo2>(infos.size());
       // One malformed info aborts the whole database.
+      int index = 0;
       for (ASN1Encodable it : infos) {
-        DocumentInfo2 newDi = new DocumentInfo2((ASN1Object) it);
+        DocumentInfo2 newDi;
+        try {
+          newDi = new DocumentInfo2((ASN1Object) it);
+        } catch (RuntimeException e) {
+          throw new IOException("Malformed document info at index " + index + " of " + infos.size() + " ("
+              + describe(it) + "): " + e, e);
+        }
         documentInfos.add(newDi);
+        index++;
       }
 
     } finally {
@@ -101,31 +138,14 @@
       List<DocumentInfo2> documentInfos = findDocumentInfos(state, type);
 
       // try to parse string representations of dates
-      Date born_, issued_;
       // Both dates are needed for the date match.
       if (born == null || issued == null) return null;
-      try {
-        // Exactly six characters are required. The lenient default parser rolls an out-of-range
-        // month or day over instead of rejecting it.
-        if (born.length() != 6) throw new ParseException("Unexpected length", 0);
-        Calendar gc1 = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
-        // Two-digit birth years resolve into the 100 years ending now.
-        gc1.add(Calendar.YEAR, -100);
-        sdf.set2DigitYearStart(gc1.getTime());
-        born_ = sdf.parse(born);
-
-        if (issued.length() != 6) throw new ParseException("Unexpected length", 0);
-        gc1 = Calendar.getInstance();
-        sdf = new SimpleDateFormat("yyMMdd");
-        // Issue years resolve into a window that starts 30 years back and reaches 70 years ahead.
-        gc1.add(Calendar.YEAR, -30);
-        sdf.set2DigitYearStart(gc1.getTime());
-        issued_ = sdf.parse(issued);
-      } catch (ParseException e) {
-        DocumentInfoDatabase.LOGGER.log(Level.WARNING, "Error parsing date", e);
-        return null;
-      }
+      // Two-digit birth years resolve into the 100 years ending now.
+      Date born_ = parseDate(born, -100, "birth date");
+      if (born_ == null) return null;
+      // Issue years resolve into a window that starts 30 years back and reaches 70 years ahead.
+      Date issued_ = parseDate(issued, -30, "issue date");
+      if (issued_ == null) return null;
 
       // The first info in database order that yields a date wins.
       for (DocumentInfo2 di : documentInfos) {
@@ -164,6 +184,36 @@
   }
 
   /**
+   * Parses a yyMMdd date for {@link #findDocumentVersion}. Exactly six characters are required.
+   * The lenient default parser rolls an out-of-range month or day over instead of rejecting it.
+   * Two-digit years resolve into the 100 years starting <code>yearStartOffset</code> years from now.
+   *
+   * @param value           the date string, not <code>null</code>
+   * @param yearStartOffset the start of the two-digit year window, in years relative to now
+   * @param what            the name of the date, for the warning that is logged on failure
+   * @return the parsed date, or <code>null</code> after logging a warning if it cannot be parsed
+   */
+  private static Date parseDate(String value, int yearStartOffset, String what) {
+    // The value itself is kept out of the log, as it comes from an identity document.
+    if (value.length() != 6) {
+      DocumentInfoDatabase.LOGGER.log(Level.WARNING, "Error parsing " + what
+          + ": expected 6 characters (yyMMdd) but got " + value.length());
+      return null;
+    }
+    Calendar gc1 = Calendar.getInstance();
+    SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
+    gc1.add(Calendar.YEAR, yearStartOffset);
+    sdf.set2DigitYearStart(gc1.getTime());
+    try {
+      return sdf.parse(value);
+    } catch (ParseException e) {
+      DocumentInfoDatabase.LOGGER.log(Level.WARNING, "Error parsing " + what
+          + ": not a date in yyMMdd form (failed at position " + e.getErrorOffset() + ")", e);
+      return null;
+    }
+  }
+
+  /**
    * Find a set of <code>DocumentInfo</code> applicable for this country and type.
    *
    * @param issuingCountry The country issuing the document.
@@ -199,6 +249,13 @@
     String sanitized2 = o2.replace("<", " ").trim();
 
     return sanitized1.equalsIgnoreCase(sanitized2);
+  }
+
+  /**
+   * Names the kind of an ASN.1 element for use in error messages, without its content.
+   */
+  private static String describe(Object element) {
+    return element == null ? "nothing" : element.getClass().getSimpleName();
   }
 
   @Override
